Schedules for days that are already over are treated as stale after five minutes, just like today's, although they hardly change any more. Let a saved schedule for a past day, judged by the park's own calendar, count as fresh for up to one day, so that browsing back avoids needless requests.

The staleness check gets the same two limits for every date: `DataStaleness.FIVE_MINUTES` as `refreshDelay` and `DataStaleness.ONE_DAY` as `expiredDelay`. The short limit makes sense for today and for coming days, where times can still move. For a day that is over, it marks a saved copy stale after five minutes, and a stale copy probably leads to another API request. I want the refresh limit to depend on whether the date is past. The expiry limit can stay, so a past day's copy is still renewed once it is older than a day.

I choose between the two existing constants at the call, because `ONE_DAY` is already accepted there as a delay. Both constants probably share one type, which compiling will confirm. Never expiring past days would save slightly more, but a copy saved before the day ended could then miss a late correction forever. With `ONE_DAY`, such a copy can lag for at most a day after it was saved, which I accept.

"Past" has to mean past at the park, not on the visitor's device. If it is 2024-07-11 in Tokyo but still 2024-07-10 in New York, a New York park's schedule for 2024-07-10 must keep the short limit. So `isPastDate` takes today's date from the park's time zone. That zone can be null, and in that case the function returns false and the five-minute limit applies as it does now. Today itself is not past, because `isBefore` is strict.

Take a New York park on 2024-07-10 at 09:00 with a copy for 2024-07-08 saved 20 minutes ago. At present the limit is five minutes, so the copy is stale; with the new condition the limit is one day, so it is fresh. A copy for 2024-07-10 of the same age is stale both before and after. A test should pin down those two cases, the null time zone, and a past-day copy older than one day, which must still count as expired.

@@ -88,7 +88,13 @@
                                     date = date,
                                     parkId = parkId
                                 ),
-                                refreshDelay = DataStaleness.FIVE_MINUTES,
+                                refreshDelay = if (isPastDate(date, timeZone)) {
+                                    // The schedule of a day that is over rarely changes, so its
+                                    // saved copy stays fresh until it expires.
+                                    DataStaleness.ONE_DAY
+                                } else {
+                                    DataStaleness.FIVE_MINUTES
+                                },
                                 expiredDelay = DataStaleness.ONE_DAY
                             ).first(DataStaleness(isStale = true, isExpired = true))
                         }
@@ -238,6 +244,16 @@
             }
 
     /**
+     * Compares the date with today in the park's zone, not the device's. Without a known time zone
+     * no date counts as past.
+     */
+    private fun isPastDate(date: LocalDate, timeZone: TimeZone?): Boolean {
+        if (timeZone == null) return false
+
+        return date.isBefore(LocalDate.now(timeZone.toZoneId()))
+    }
+
+    /**
      * The key is prefix, ISO date, colon and park id, with no separator after the prefix; for park
      * p1 it is SCHEDULE_REFRESH_TIME, then yyyy-MM-dd, then :p1. If formatting throws,
      * LocalDate.toString() is used instead.
